When the coupon config's title array has only one entry, or none, the automatic coupon dialog still shows the right title slot. It is empty but still styled with the gradient, which leaves a gap next to the left title. The dialog should show only the left title in that case.

The model fills `titleLeft` and `titleRight` from indexes 0 and 1 of the ext "title" array. `optString` returns an empty string for a missing index, so a one-element array gives an empty `titleRight`. Without any "title" array both fields stay null. `initViews` ignores this. It always sets the right title text, always applies the gradient to that view, and leaves the view as the layout declares it. An empty right title therefore still takes up space beside the left one.

The fix belongs where the titles are bound. I look up the right title view once. When `titleRight` is empty or null, I set it to `View.GONE` and skip both the text and the gradient, since a gradient on an empty view does nothing. Otherwise I set it visible and bind it exactly as today. I check with `TextUtils.isEmpty` because it covers both the empty string from `optString` and the null left by a missing array. I could leave this to the model, for example by falling back to the left title, but that would change what a config means. Hiding the view keeps the model and the stored config format untouched.

Examples: with "title": ["A"], `titleLeft` is "A" and `titleRight` is "". Today the right view stays visible with no text and a gradient. With the change it is gone and only "A" shows. With "title": ["A", "B"], both titles show and "B" gets the gradient, the same as now. With no "title" array, the right view is now hidden. The left title still receives a null text, as before. Whether the left title then needs re-centring depends on the dialog layout, which probably uses a horizontal arrangement where GONE collapses the slot. That still has to be checked.

The setVisibility call in the non-empty branch is explicit so the result doesn't depend on the layout's default. The change needs imports for `TextUtils` and `View`. A test should pin down that a one-element title array hides the right title view, and that a two-element array shows it with its text.

@@ -8,6 +8,8 @@
 package com.mivaria.operate.coupon;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 
 import com.mivaria.operate.provider.OperateProvider;
@@ -62,11 +64,18 @@
         @Override public void initViews() {
             super.initViews();
             setText(Res.id("thee_ope_id_tv_coupon_dialog_title_left"), model2.titleLeft);
-            setText(Res.id("thee_ope_id_tv_coupon_dialog_title_right"), model2.titleRight);
-            applyGradientText(
-                    Res.id("thee_ope_id_tv_coupon_dialog_title_right"),
-                    Res.color("thee_ope_coupon_title_new_auto_start"),
-                    Res.color("thee_ope_coupon_title_new_auto_end"));
+            // 右侧标题为空时隐藏，避免在左侧标题旁留出空白
+            View titleRightView = findViewById(Res.id("thee_ope_id_tv_coupon_dialog_title_right"));
+            if (TextUtils.isEmpty(model2.titleRight)) {
+                titleRightView.setVisibility(View.GONE);
+            } else {
+                titleRightView.setVisibility(View.VISIBLE);
+                setText(Res.id("thee_ope_id_tv_coupon_dialog_title_right"), model2.titleRight);
+                applyGradientText(
+                        Res.id("thee_ope_id_tv_coupon_dialog_title_right"),
+                        Res.color("thee_ope_coupon_title_new_auto_start"),
+                        Res.color("thee_ope_coupon_title_new_auto_end"));
+            }
             ((CouponExpandedLayout) findViewById(Res.id("thee_ope_coupon_new_fl"))).setMaxHeight(Res.dimen("thee_ope_coupon_new_auto_max_height"));
             GridView gvList = findViewById(Res.id("thee_ope_coupon_new_gv_list"));
             // 优惠券1-2条为普通样式，3条及以上为紧凑样式
